A manually entered card payment can end up in the sale more than once. Every report from the completion dialog is booked as a new payment, so a second confirmation of the same dialog charges the customer's sale twice. The same happens when a dialog has already been replaced by a newer one and still reports afterwards. Each opening of the dialog should lead to one recorded payment at most, and a replaced dialog should record nothing. Several partial card payments made one after another must still all be recorded, and the overpayment check stays as it is.

When the received amount is not above the amount due, proceedPayment builds the completion dialog and hands it a lambda whose whole body is onPaidSuccess(transaction). The lambda has no memory. Whatever the dialog reports goes straight on, and as the class comment says, each reported CardPaymentTransaction becomes a CREDIT Payment that is added to the shared PayContext and passed to the callback. Nothing between the dialog and the context asks whether this dialog has already delivered its payment.

That makes the number of recorded payments depend entirely on how often the dialog calls its listener. A confirm button tapped twice before the window goes away is the obvious way to get two calls. Whether the dialog protects itself against that still has to be checked, but the strategy is the place that turns a report into money on the sale, so it should not rely on that courtesy.

The second gap lies in how a dialog is replaced. showDialog calls hideAlertDialog, which dismisses the old window and sets mDialog to null. Dismissing takes the window off the screen, but the old lambda still works exactly as before. If a report from the old dialog is already on its way, it is booked alongside whatever the new dialog delivers.

Take toPay 100.00 and receive 40.00, with the dialog reporting a 40.00 transaction twice. Under the present lines onPaidSuccess runs twice, two payments of 40.00 are recorded, and the sale looks 80.00 paid although the card was charged 40.00. With the new lines the first report ends the attempt and records 40.00. The second finds the attempt already ended and does nothing, so the sale carries 40.00.

For the replacement case, suppose proceedPayment runs with receive 40.00, and then again with receive 30.00 on the same strategy because the cashier corrects the amount. The first dialog is dismissed, yet it still reports 40.00, and afterwards the second reports 30.00. Today both are booked, 70.00 in total. With the new lines the first attempt is ended before its window is dismissed, so the late 40.00 is ignored and only the 30.00 is recorded.

The rule I want is tied to one opening of the dialog, so I give that opening its own small object, DialogAttempt, holding the dialog and whether the attempt is over. Its finish method returns true only to the call that actually ends it. The lambda captures its own attempt and records the payment only when finish says so. The field that held the bare dialog now holds the current attempt, because the window and its right to record a payment have to be given up together.

A single boolean on the strategy would be shorter, but it fails in one of two ways. If it is never reset, a second partial payment through the same strategy is lost. If it is reset whenever a new dialog opens, a late report from the replaced dialog uses up the flag and the real payment from the new one is thrown away. Comparing transaction references to spot duplicates is no better, since manually entered references are probably not guaranteed to be unique or even filled in.

I also considered clearing the listener or hooking into the dialog's dismissal. A dismiss listener set from here could overwrite one the dialog sets for itself, and dismissal alone says nothing about whether a payment was confirmed. Leaving the dialog alone and deciding at the point of the report keeps the change inside this class. It also means the dialog's own closing behaviour after a successful payment stays its own business; I do not add a dismissal there.

Order matters in two spots. The attempt is ended before onPaidSuccess runs, so a report that arrives while the payment is still being handled is already refused. It also means that a callback which starts another payment right away gets a fresh attempt that nothing later resets. In hideAlertDialog the attempt is ended before dismiss is called, so a dialog that reports something as part of closing cannot slip a payment in while it is being replaced.

The attempt counts as open from the moment it is created, not from the moment it is shown. That keeps a report that comes in during getDialog or show working as it does now, which may matter to a test that replaces the factory method and triggers the listener immediately. The signature of getDialog does not change, and the new dialog is still built before the previous one is dismissed. An overpayment attempt still only sends OverPayAmount; it neither closes an open dialog nor ends its attempt, so that dialog can still be confirmed.

The protection is per strategy instance. The payment screen sets an instance on the context as its pay strategy, while the terminal payment class creates a fresh one and calls proceedPayment on it directly, and both keep working unchanged with the same constructor and method. Two separate instances do not know about each other's dialogs, which I accept because the duplicate reports I care about come from a single dialog or from one replaced within the same strategy. I use no locking either, since dialog events and this code probably all run on the main thread.

A test can override getDialog, keep the listeners it receives and return a mocked Dialog. Reporting twice through one listener must leave one payment in the context and one onPaidSuccess on the callback. Opening twice and reporting through the first listener must record nothing, while the second listener still records its payment afterwards. Two openings that are each confirmed in turn, 40.00 and then 60.00 on a due amount of 100.00, must yield two payments, which guards against the rule being drawn too tightly. Finally, an overpaid call made while a dialog is open should leave that dialog able to record its payment.

@@ -1,9 +1,10 @@
 /*
  * Card payment strategy for manually entered card payments. proceedPayment rejects a received
  * amount above the amount due by sending OverPayAmount; otherwise it opens
- * PaymentCompletionNoTerminalDialog for the received amount. When the dialog reports a
+ * PaymentCompletionNoTerminalDialog for the received amount. When the dialog first reports a
  * CardPaymentTransaction, its card details and amount become a CREDIT Payment, which is added to
- * the shared PayContext and then passed to the callback.
+ * the shared PayContext and then passed to the callback. Each opened dialog records one payment at
+ * most: repeated reports, and reports from a dialog that a newer one has replaced, are ignored.
  */
 package ch.klara.pos.screens.transaction.payment.cash.pay.state;
 
@@ -22,7 +23,11 @@
 
 public class PayByCreditManual implements PayState {
     private final Context context;
-    private Dialog mDialog;
+    /**
+     * Attempt whose dialog was shown last, or null before the first one. It is kept after its
+     * payment is recorded, so that the next attempt can dismiss the dialog if it is still open.
+     */
+    private DialogAttempt currentAttempt;
     /**
      * Card type chosen when the strategy is built; it goes into the dialog's model.
      */
@@ -51,9 +56,15 @@
         if (receive.gt(toPay)) {
             paymentCallback.updateView(new OverPayAmount());
         } else {
-            showDialog(getDialog(createModel(receive), transaction -> {
-                onPaidSuccess(transaction);
-            }));
+            DialogAttempt attempt = new DialogAttempt();
+            attempt.dialog = getDialog(createModel(receive), transaction -> {
+                // The attempt ends before the payment is recorded, so a second report is ignored
+                // even if it arrives while the callback is still running.
+                if (attempt.finish()) {
+                    onPaidSuccess(transaction);
+                }
+            });
+            showDialog(attempt);
         }
     }
 
@@ -82,6 +93,9 @@
     /**
      * Package-private factory for the completion dialog; proceedPayment builds its dialog only
      * through this method.
+     * <p>
+     * The listener may safely be called more than once. Only the first call records a payment, and
+     * none does once the dialog has been replaced by a newer one.
      */
     Dialog getDialog(PaymentByCardViewModel model, PaymentCompletionNoTerminalDialog.OnPaymentCompletionListener onPaymentCompletionListener) {
         return new PaymentCompletionNoTerminalDialog(context,
@@ -101,9 +115,11 @@
     }
 
     private void hideAlertDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+        if (currentAttempt != null) {
+            // Ended before the dismissal, so nothing the dialog reports while closing is recorded.
+            currentAttempt.finish();
+            currentAttempt.dialog.dismiss();
+            currentAttempt = null;
         }
     }
 
@@ -111,11 +127,33 @@
      * Show alert dialog.
      *
      */
-    private void showDialog(Dialog dialog) {
+    private void showDialog(DialogAttempt attempt) {
             // Any dialog left open from an earlier attempt is dismissed before the new one is
-            // shown.
+            // shown, and it can no longer record a payment.
             hideAlertDialog();
-            this.mDialog = dialog;
-            this.mDialog.show();
+            this.currentAttempt = attempt;
+            this.currentAttempt.dialog.show();
+    }
+
+    /**
+     * One opening of the completion dialog. It is open from its creation until its payment is
+     * reported or a newer attempt replaces it.
+     */
+    private static final class DialogAttempt {
+        private Dialog dialog;
+        private boolean finished;
+
+        /**
+         * Ends this attempt.
+         *
+         * @return true if this call ended the attempt, false if it was already over
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 }
